The department and group lists of the contacts directory give no feedback when a load comes back empty or fails. An empty result just leaves a blank white screen. If the manager returns nothing or throws, the worker thread or the handler crashes on the missing contacts, which can also happen on a background refresh triggered by a sync broadcast. Users should see a short notice when there are no departments or groups. When loading fails they should see an error, and whatever list is already on screen should stay usable.

Today the activity loads its data on a worker thread with ConstactsManager.getContacts(context, index). It always posts the result as message 1. The handler hides the progress dialog, stores msg.obj in contacts and then reads either getDepartMentList() or getGroupList() to create or update the adapter. The handler already has branches for messages 2 and 3 that call showMessage(result). Nothing in this class ever sends those messages or assigns result, so the only path that runs is the success path.

That gives two concrete gaps. First, if getContacts returns null, message 1 still arrives. The handler stores null in contacts and immediately calls contacts.getDepartMentList() or contacts.getGroupList(), which throws a NullPointerException on the main thread. If getContacts throws instead, the exception escapes run() on a bare Thread and takes the process down. Either can happen on the first load or later, when the broadcast receiver calls getList() again after a sync elsewhere. Second, a successful load with an empty list just leaves an empty white ListView with no explanation. The user cannot tell "no groups" apart from "something went wrong".

The handler's unused branches show how the activity meant to report these states, so I want to use them rather than invent a parallel mechanism. I will classify the outcome on the worker thread. A failed load (null or an exception) becomes message 3 with no object. A load whose relevant list is null or empty becomes message 2 carrying the Contacts. Anything else stays message 1, exactly as today.

For message 2, I still store the Contacts and refresh the list before showing the notice. That matters for the broadcast refresh. If a sync removes every group, the old rows must disappear rather than linger next to a "暂无群组" message. For message 3, I deliberately leave contacts and the adapter untouched. Whatever was shown before remains, and because onItemClick indexes contacts by the clicked position, the old rows stay consistent with the old contacts and keep opening the right person list. On a first load that fails there is no adapter yet, so the list stays blank and the error message explains why.

To avoid duplicating the adapter logic across messages 1 and 2, I will move the existing create-or-update block out of the handler into a private showList() method. Its body is the current index == 0 / index == 1 branching, moved as is: create and attach the adapter on the first load, otherwise call setList and notifyDataSetChanged. The comment about reusing the adapter moves with it.

The emptiness check also needs the index-dependent choice of list. I will put it in a small private isEmptyList(Contacts) that reads getDepartMentList() for index 0 and getGroupList() for index 1. It treats a null list the same as an empty one. For any other index it returns false, so such a load still goes out as message 1, and the handler, which does nothing for other indexes, behaves as before. I hold the list as a java.util.List<?>, so the file needs that import. onItemClick casts elements of these lists by position, so they are almost certainly List-typed, but that is worth a glance at the entity.

I set result on the main thread, inside the handler, rather than on the worker. That keeps the existing field and the existing showMessage(result) calls while avoiding any question of which thread wrote it. The notice texts are hard-coded in Chinese to match the rest of the module's wording: "暂无部门" or "暂无群组" depending on index, and "通讯录加载失败，请稍后重试" for the failure. Moving them into string resources would be nicer, but that is outside this class.

I considered an empty view attached to the ListView via setEmptyView. That needs a view in the hierarchy, and the shared core_listview layout probably does not provide one for this screen. Building one in code and pushing it into an unknown parent is fragile. A toast-style message through the activity's existing showMessage fits what the handler already tried to do.

Edge cases. A null Contacts and a thrown exception are both treated as failure. A Contacts whose selected list is null counts as empty. It is still passed to showList, which hands that null to the adapter exactly as today, so I do not change adapter behaviour here. The progress dialog is hidden at the top of handleMessage for every message, so failures and empty results both dismiss the spinner. The broadcast path uses the same getList(), so refreshes get the same classification. That means every sync that leaves the list empty shows the notice again, which I think is correct because the notice describes the current state.

Two examples. Say index is 1 and the manager returns Contacts with an empty group list. Today message 1 arrives, adapter2 is created over the empty list and the screen is silently blank. With the change, message 2 arrives, adapter2 is still created over that list and "暂无群组" is shown. Now say index is 0, departments are already on screen, and a sync broadcast triggers a reload where getContacts returns null. Today the handler sets contacts to null and crashes on getDepartMentList(). With the change, message 3 arrives, the existing departments remain, and "通讯录加载失败，请稍后重试" is shown.

The file's header comment says the handler stores the returned Contacts and fills the list. That is no longer the whole story, so I will extend it to describe the empty and failure behaviour. The class's public surface does not change. It still reads the "id" extra the tab activity passes and is still the activity shown for the first two tabs, so the existing page-type test keeps holding.

A test should pin down three things. An empty department list for index 0 still attaches a DepartAdapter and produces the "暂无部门" message. A null result on a later refresh keeps the previously attached adapter and its count. A normal non-empty load behaves as before, with no message shown.

@@ -2,7 +2,9 @@
  * Shows either the department list or the group list of the contacts directory, chosen by the int
  * extra "id" (0 for departments, 1 for groups), and opens ContactsPersonListActivity for the
  * tapped entry. Loading runs on a worker thread through ConstactsManager.getContacts, and the
- * handler stores the returned Contacts and fills the list on the main thread. The broadcast
+ * handler stores the returned Contacts and fills the list on the main thread. An empty result
+ * still refreshes the list and then shows a notice; a failed load (null or an exception) keeps
+ * whatever list is already on screen and shows an error instead. The broadcast
  * receiver is registered in onCreate and removed in onDestroy. While registered, it reruns the
  * same load whenever a "ContactsListActivity" action arrives, so the list refreshes after a sync
  * elsewhere.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.dk.mp.apps.contacts.entity.Contacts;
 import com.dk.mp.apps.contacts.entity.DepartMent;
@@ -97,30 +101,19 @@
 			switch (msg.what) {
 			case 1:
 				contacts = (Contacts) msg.obj;
-				if (index == 0) {
-					// The first load creates and attaches the adapter; later loads triggered by
-					// the broadcast reuse it and only swap its list.
-					if (adapter1==null){
-						adapter1=new DepartAdapter(context,contacts.getDepartMentList());
-						listView1.setAdapter(adapter1);
-					}else{
-						adapter1.setList(contacts.getDepartMentList());
-						adapter1.notifyDataSetChanged();
-					}
-				} else if (index == 1) {
-					if (adapter2==null){
-						adapter2=new GroupAdapter(context,contacts.getGroupList());
-						listView1.setAdapter(adapter2);
-					}else{
-						adapter2.setList(contacts.getGroupList());
-						adapter2.notifyDataSetChanged();
-					}
-				}
+				showList();
 				break;
 			case 2:
+				// The load succeeded but has no entries: still swap the list so stale rows
+				// disappear, then tell the user why it is blank.
+				contacts = (Contacts) msg.obj;
+				showList();
+				result = index == 0 ? "暂无部门" : "暂无群组";
 				showMessage(result);
 				break;
 			case 3:
+				// The load failed: keep contacts and the list on screen as they are.
+				result = "通讯录加载失败，请稍后重试";
 				showMessage(result);
 				break;
 			default:
@@ -130,20 +123,74 @@
 		};
 	};
 
+	/**
+	 * Fills the list from contacts for the current index.
+	 */
+	private void showList() {
+		if (index == 0) {
+			// The first load creates and attaches the adapter; later loads triggered by
+			// the broadcast reuse it and only swap its list.
+			if (adapter1==null){
+				adapter1=new DepartAdapter(context,contacts.getDepartMentList());
+				listView1.setAdapter(adapter1);
+			}else{
+				adapter1.setList(contacts.getDepartMentList());
+				adapter1.notifyDataSetChanged();
+			}
+		} else if (index == 1) {
+			if (adapter2==null){
+				adapter2=new GroupAdapter(context,contacts.getGroupList());
+				listView1.setAdapter(adapter2);
+			}else{
+				adapter2.setList(contacts.getGroupList());
+				adapter2.notifyDataSetChanged();
+			}
+		}
+	}
+
 	String result;
 
 	/**
 	 * 初始化列表
 	 */
 	private void getList() {
-		// Loads off the main thread; contacts is set by the handler when message 1 arrives.
+		// Loads off the main thread; contacts is set by the handler when message 1 (entries) or
+		// message 2 (no entries) arrives, and left as it is on message 3 (failure).
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(1, ConstactsManager.getContacts(context, index)).sendToTarget();
+				Contacts loaded;
+				try {
+					loaded = ConstactsManager.getContacts(context, index);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				if (loaded == null) {
+					handler.obtainMessage(3).sendToTarget();
+				} else if (isEmptyList(loaded)) {
+					handler.obtainMessage(2, loaded).sendToTarget();
+				} else {
+					handler.obtainMessage(1, loaded).sendToTarget();
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Whether the list selected by index has no entries; a null list counts as empty. Any other
+	 * index is never reported as empty.
+	 */
+	private boolean isEmptyList(Contacts c) {
+		List<?> list;
+		if (index == 0) {
+			list = c.getDepartMentList();
+		} else if (index == 1) {
+			list = c.getGroupList();
+		} else {
+			return false;
+		}
+		return list == null || list.isEmpty();
 	}
 
 	/**
